When one of these plugin contract checks fails, the report says little about what went wrong. The sensor test folds success and supported-state membership into a single true/false check. A missing annotation or an empty observer-state list surfaces as a bare NullPointerException or IndexOutOfBoundsException. If the default raw-data list ever became unmodifiable, the test would die with an exception rather than a failure. Every assertion should fail with a message that names the broken contract, so a plugin or API author can tell from the report alone what to fix. No existing check may be dropped or weakened.

These tests act as the host would. They drive the example sensor and actuator through the plugin interfaces, check that Sensor's default getRawDataTypes hands out fresh empty lists, and check that PluginHeader can be read from the loaded class. The contracts themselves are pinned down well. The weakness is in what a failure reports. Every assertion carries no message, and several can only fail by throwing from the test body instead of failing an assertion.

The clearest case is in hostRunsASensorPlugin. It asserts `result.isSuccess() && sensor.getSupportedStates().contains(result.getObserverState())` in one assertTrue. If it fails, JUnit reports "expected: <true> but was: <false>" and nothing else. A reader cannot tell whether execute reported failure or returned a state outside the declared set. I want two assertions. The second should print the actual observer state and the supported set, so a mismatch like "warm" against a set of "high" and "low" is visible at once.

Nothing checks that execute returned a result. A null result currently throws a NullPointerException on the isSuccess call, which points at the test line but never says what happened. An assertNotNull with a message turns that into a named failure. The same applies to `result.getObserverStates().get(0)`. An empty list throws IndexOutOfBoundsException today. I want an assertFalse on isEmpty first, saying that execute reported no observer states. These are sharper checks, not looser ones. Every input that passes now still passes, because today's passing run already needs a non-null result and at least one observer state.

The header test has the most misleading failure mode. Its own comment says the lookup needs PluginHeader to be kept at runtime. If the retention were ever lowered, getAnnotation would return null and header.author() would throw a NullPointerException. The test would look broken rather than report the real cause. I will hold the loaded Class in a local, assert the header is not null, and use a message naming the class and stating that the annotation must be retained at runtime. The remaining assertEquals calls get short messages. They say that author is the one element ThresholdSensor sets and that the others are checking defaults, which matches the existing comment.

The raw-data test has two quieter gaps. first.add is called straight on the returned list. If the default ever returned null, or an immutable list such as List.of(), the test would stop with a NullPointerException or UnsupportedOperationException. Neither says that the contract is "a new, modifiable, empty list". I will first assert first is not null and starts empty. Then I will wrap the add in assertDoesNotThrow with a message saying the default list must be modifiable. The lambda returns the boolean from add, so overload resolution picks the ThrowingSupplier variant. That is harmless because the value is ignored. The two final assertions keep their conditions and gain messages: one says an element added to one returned list leaked into a later call, the other that each call should return a fresh list.

The actuator test is small. Its assertInstanceOf and the ACTION_NODE assertEquals get messages stating what the host expects. The action node should hold the actuator's name. The sensor test's assertInstanceOf gets the matching message. JUnit's assertInstanceOf has a String-message overload alongside the two-argument form, so this needs nothing new.

Take the sensor test with a reading of 31.2 and a threshold of 30.0. Suppose a regression made the sensor return "warm" while its supported set stays {"high", "low"}. Today the report is the bare true/false mismatch. With the split checks, isSuccess passes. The membership check then fails with "observer state 'warm' is not one of the supported states [high, low]", with the set printed in whatever order it iterates. Now suppose PluginHeader lost runtime retention. Today the failure is a NullPointerException at header.author(). Afterwards it reads "PluginHeader is missing from com.ai.example.Example$ThresholdSensor; it must be retained at runtime for hosts to read it".

I considered a custom failure helper or catching exceptions by hand. The file already relies on JUnit's static assertions, and their message overloads say everything needed. Extra plumbing would only make the tests harder to read. Two more static imports, assertNotNull and assertFalse, plus assertDoesNotThrow, are all the new machinery. The messages are plain string literals or simple concatenations. The supported-states call in the message is evaluated eagerly, but the condition already calls it, so behaviour does not change.

One detail needs care. assertEquals(31.2, ...get("reading"), message) should keep resolving the same way as the two-argument call. With an Object actual, the literal boxes to Double and the (Object, Object, String) overload applies. With a Double actual, the (double, Double, String) overload applies. Either way the comparison is the one made today. None of the expected values, the test names or the setup order change. The comment about setting the threshold before execute stays accurate.

Afterwards every path in these four tests ends either in success or in an assertion failure whose message names the contract involved. The same conditions are checked as before, plus the non-null result, the non-empty observer states, the non-null and initially empty raw-data list, and the present annotation.

@@ -7,8 +7,11 @@
  */
 package com.ai.api;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +36,17 @@
         SensorResult result = sensor.execute(session);
         sensor.shutdown(session);
 
-        assertInstanceOf(Plugin.class, sensor);
-        assertTrue(result.isSuccess() && sensor.getSupportedStates().contains(result.getObserverState()));
-        assertEquals("high", result.getObserverState());
-        assertEquals(31.2, result.getObserverStates().get(0).get("reading"));
-        assertEquals("31.2", result.getRawData());
+        assertInstanceOf(Plugin.class, sensor, "sensor plugins must also be framework plugins");
+        assertNotNull(result, "execute returned no result");
+        assertTrue(result.isSuccess(), "execute reported failure for a reading of 31.2 against a threshold of 30.0");
+        assertTrue(sensor.getSupportedStates().contains(result.getObserverState()),
+                "observer state '" + result.getObserverState() + "' is not one of the supported states "
+                        + sensor.getSupportedStates());
+        assertEquals("high", result.getObserverState(), "a reading of 31.2 is above the 30.0 threshold");
+        assertFalse(result.getObserverStates().isEmpty(), "execute reported no observer states");
+        assertEquals(31.2, result.getObserverStates().get(0).get("reading"),
+                "the first observer state should carry the reading");
+        assertEquals("31.2", result.getRawData(), "raw data should be the reading as text");
     }
 
     @Test
@@ -50,8 +59,9 @@
         actuator.setProperty(Example.AlarmActuator.MESSAGE, "too hot");
         actuator.action(session);
 
-        assertInstanceOf(Plugin.class, actuator);
-        assertEquals("alarm", session.getAttribute(SessionParams.ACTION_NODE));
+        assertInstanceOf(Plugin.class, actuator, "actuator plugins must also be framework plugins");
+        assertEquals("alarm", session.getAttribute(SessionParams.ACTION_NODE),
+                "action should record the actuator's name as the action node");
     }
 
     @Test
@@ -71,24 +81,31 @@
             public String getDescription() { return null; }
         };
         List<RawDataType> first = bare.getRawDataTypes();
+        assertNotNull(first, "the default getRawDataTypes returned null instead of an empty list");
+        assertTrue(first.isEmpty(), "the default getRawDataTypes should start empty");
         // Adding to the returned list must not show up in later calls, which the next two
         // assertions check.
-        first.add(new RawDataType("t", "C", DataType.DOUBLE, false, CollectedType.INSTANT));
+        assertDoesNotThrow(() -> first.add(new RawDataType("t", "C", DataType.DOUBLE, false, CollectedType.INSTANT)),
+                "the list returned by the default getRawDataTypes must be modifiable");
 
-        assertTrue(bare.getRawDataTypes().isEmpty());
-        assertNotSame(first, bare.getRawDataTypes());
+        assertTrue(bare.getRawDataTypes().isEmpty(),
+                "an element added to one returned list leaked into a later call");
+        assertNotSame(first, bare.getRawDataTypes(), "each call should return a fresh list");
     }
 
     @Test
     void pluginHeaderIsReadFromTheLoadedClassWithDefaults() throws Exception {
         // This lookup needs PluginHeader to be kept at runtime; ThresholdSensor sets only author,
         // so the remaining assertions fix the defaults of the other elements.
-        PluginHeader header = Class.forName("com.ai.example.Example$ThresholdSensor").getAnnotation(PluginHeader.class);
+        Class<?> sensorClass = Class.forName("com.ai.example.Example$ThresholdSensor");
+        PluginHeader header = sensorClass.getAnnotation(PluginHeader.class);
 
-        assertEquals("Example", header.author());
-        assertEquals("1.0.0", header.version());
-        assertEquals("", header.iconURL());
-        assertEquals("", header.documentationURL());
-        assertEquals("General", header.category());
+        assertNotNull(header, "PluginHeader is missing from " + sensorClass.getName()
+                + "; it must be retained at runtime for hosts to read it");
+        assertEquals("Example", header.author(), "author is the one element ThresholdSensor sets");
+        assertEquals("1.0.0", header.version(), "unexpected default version");
+        assertEquals("", header.iconURL(), "unexpected default iconURL");
+        assertEquals("", header.documentationURL(), "unexpected default documentationURL");
+        assertEquals("General", header.category(), "unexpected default category");
     }
 }
